The date picker always lets the user scroll anywhere from 1990 to 2100, so log, replay and download searches can be set to dates that can never hold anything, such as days in the future. The screens have no way to limit the choice.

Callers need to set an earliest and a latest allowed day, before or after the picker is built. The year, month and day wheels should then offer only dates inside that span, and a start date outside it should move to the nearest end. Pickers that set no limits must behave as they do now.

Today initDateTimePicker fixes the year wheel to START_YEAR..END_YEAR (1990 to 2100), the month wheel to 1..12 and the day wheel to 1..getDaysOfMonth of the chosen year and month. One listener on the year and month wheels only resets the day wheel's upper bound when either changes. Nothing a caller can pass narrows any of these ranges. The replay-seek, download and log screens read the picked date back through getYear, getMonth and getDay, so whatever the wheels allow is what those screens search for, future days included.

The need is a lower and an upper bound on the whole date, not just on the year. A year-only limit would be easy, because setRange on the year wheel already exists, but it leaves the months after today in the current year and the days after today in the current month reachable. The month wheel's bounds have to depend on whether the chosen year is the first or last allowed year, and the day wheel's bounds on whether the chosen year and month are the first or last allowed month. The existing listener is already where "the year or month changed, so recompute something" lives, so I widen that idea into one private method, updateDateWheels, that recomputes both the month and the day ranges from the current year and month, and route the listener through it.

I keep the bounds as six ints with months stored 1-12, the way the wheel shows them, so the comparisons inside updateDateWheels read directly against m_wvMonth.getCurrentValue(). The defaults are START_YEAR-1-1 and END_YEAR-12-31. With those defaults the month bounds come out 1 and 12 in every year, the day lower bound is 1, and the day upper bound is the smaller of 31 and the real length of December 2100, which is 31. So a picker that never sets limits gets exactly the ranges it gets now.

The public entry point is setDateRange. It takes Calendar-style months (0-11) because initDateTimePicker already takes months that way, and a second overload takes two Calendar objects, since the obvious upper bound, today, comes from Calendar.getInstance() as the no-argument initDateTimePicker already does. Both ends are included in the range. The int overload rejects a month outside 0-11, a day outside the real length of that month, and a range whose start lies after its end, by throwing IllegalArgumentException. Without that check, a start after the end would hand setRange a minimum above its maximum, with no sensible result.

To compare whole dates I use a packed key, year times 10000 plus month times 100 plus day. With the month stored 1-12 and the day at most 31, this ordering matches calendar order, and it stays well inside int range for years up to 2100. The same key decides whether a start date has to move.

Clamping a start date field by field would be wrong. With a range of 2025-03-01 to 2025-06-30 and a shown date of 2024-12-20, clamping the year to 2025 and then the month into 3..6 gives 2025-06-20, which is not the nearest allowed day. So the start date is compared as a whole against the two ends and replaced by the nearer end if it falls outside. That happens in a private showDate, which then sets the three wheels much as the old body of initDateTimePicker did and finishes with updateDateWheels. initDateTimePicker calls showDate with the Calendar month plus one. setDateRange calls it too, with the current wheel values, when the wheels already exist. So the range can be set before or after the picker is built, and in the second case the shown date moves into the new range at once.

Whether WheelView.setRange pulls its current value into the new range is not something I want to depend on. The old listener relied on it for the day wheel, for example when going from March 31 to February. So the new code reads the value before narrowing, calls setRange, and then sets the value explicitly clamped to the new bounds, in a small setRangeKeepingValue helper. Going from March 31 to February 2023 now lands on 28 by our own doing rather than by whatever the widget does.

Setting values and ranges inside the update may itself fire onChanged on the month wheel, probably depending on how WheelView reports programmatic changes. That would re-enter updateDateWheels halfway through. A boolean m_bUpdatingDate, set for the duration of an update and checked by the listener, stops this. The outer call goes on to compute the day range from the month it just settled, so nothing is lost. showDate raises the same flag while it sets the wheels directly, because after setDateRange the listener is already attached. I reset the flag in a finally so that one failure cannot leave the listener dead for good.

Here is a worked example with setDateRange(2023, 1, 10, 2024, 10, 20), that is 2023-02-10 to 2024-11-20, followed by initDateTimePicker(2024, 11, 25), December 25th 2024. At present the wheels would show 2024-12-25 with the year free from 1990 to 2100. With the bounds, the key 20241225 is above 20241120, so the start becomes 2024-11-20. Because 2024 is the last year, the month wheel runs 1..11. Because November 2024 is the last month, the day wheel runs 1..20, the smaller of 30 and 20.

Continuing the example, scrolling the year to 2023 sets the month range to 2..12, and month 11 stays. November 2023 is not a boundary month, so the day range is 1..30 and day 20 stays. Scrolling the month to 2 gives a day range of 10..28, the lower bound because February 2023 is the first allowed month and the upper bound being February's length, and day 20 stays.

The old code left the day wheel alone when only the year changed, except for February's length. The new code can also change the month, and after that the day range follows the new month in the same pass. This is why one method recomputes both instead of keeping separate year and month listeners.

Callers read getYear, getMonth and getDay unchanged, and getMonth still answers 1-12. Nothing in the time wheels, setMode, setVisibleItems or setTimeLabel is touched. The one visible difference for pickers without bounds is the explicit clamping of the day wheel when a shorter month is chosen, and of a start date outside 1990-2100, which now lands on the nearest end. The class comment, the no-argument initDateTimePicker comment and the parameter comment change to mention the range and the moved start date.

Tests should fix several things. The defaults must give the same ranges as before for dates such as 1990-01-01, 2100-12-31 and February in a leap year. The worked example above must give the values listed, including the day wheel after each scroll. A range within one month, for example 5th to 9th, must give month range m..m and day range 5..9. setDateRange after initDateTimePicker must move a shown date that is now outside the range to the nearer end. The IllegalArgumentException must be thrown for a reversed range, for month 12 and for February 30.

@@ -10,12 +10,22 @@
 /**
  * 滚轮时间选择: builds date (year, month, day) or time (hour, minute, second) pickers from the
  * WheelView widgets in a dialog's view, found by the ids year/month/day and hour/min/second. The
- * month is 1-12 on the wheel: getMonth() gives it 1-based, while initDateTimePicker takes a
- * Calendar-style month (0-11). The day wheel follows the chosen year and month (28 to 31 days).
+ * month is 1-12 on the wheel: getMonth() gives it 1-based, while initDateTimePicker and
+ * setDateRange take a Calendar-style month (0-11). The year wheel runs from 1990 to 2100 unless
+ * setDateRange bounds the days that can be picked; the month and day wheels follow the chosen year
+ * and month (28 to 31 days), so no day outside the bounds can be reached.
  */
 public class WheelUtil {
 	private static final int START_YEAR = 1990;          // 年份范围
 	private static final int END_YEAR = 2100;
+
+	// 可选日期范围 (both ends included), month 1-12 as on the wheel; the whole year range by default
+	private int m_s32MinYear = START_YEAR;
+	private int m_s32MinMonth = 1;
+	private int m_s32MinDay = 1;
+	private int m_s32MaxYear = END_YEAR;
+	private int m_s32MaxMonth = 12;
+	private int m_s32MaxDay = 31;
 
 	private View m_view;
 	private WheelView m_wvYear;
@@ -25,6 +35,9 @@
 	private WheelView m_wvMins;
 	private WheelView m_wvSeconds;
 
+	// Set while the date wheels are being set, so the changes made there are not handled again
+	private boolean m_bUpdatingDate = false;
+
 	// Time the time wheels start at, set before initHourMinute / initHourMinuteSecond.
 	private int m_s32Hour = 0;
 	private int m_s32Minute = 0;
@@ -35,7 +48,7 @@
 	}
 
 	/**
-	 * 日期选择, starting at today
+	 * 日期选择, starting at today, or at the nearest end of the range set by setDateRange
 	 */
 	public void initDateTimePicker() {
 		Calendar calendar = Calendar.getInstance();
@@ -49,24 +62,22 @@
 	 * @param s32Year  year
 	 * @param s32Month month, 0-11 as in Calendar
 	 * @param s32Day   day of the month
+	 * A date outside the range set by setDateRange starts at the nearest end of that range.
 	 */
 	public void initDateTimePicker(int s32Year, int s32Month, int s32Day) {
 		m_wvYear = (WheelView) m_view.findViewById(R.id.year);
 		m_wvMonth = (WheelView) m_view.findViewById(R.id.month);
 		m_wvDay = (WheelView) m_view.findViewById(R.id.day);
 
-		m_wvYear.setRange(START_YEAR, END_YEAR);
-		m_wvYear.setCurrentValue(s32Year);
-		m_wvMonth.setRange(1, 12);
-		m_wvMonth.setCurrentValue(s32Month + 1);
-		m_wvDay.setRange(1, getDaysOfMonth(s32Year, s32Month + 1));
-		m_wvDay.setCurrentValue(s32Day);
-
-		// 年月变化时更新天数
+		showDate(s32Year, s32Month + 1, s32Day);
+
+		// 年月变化时更新月份和天数
 		WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int s32OldValue, int s32NewValue) {
-				m_wvDay.setRange(1, getDaysOfMonth(m_wvYear.getCurrentValue(), m_wvMonth.getCurrentValue()));
+				if (!m_bUpdatingDate) {
+					updateDateWheels();
+				}
 			}
 		};
 		m_wvYear.setOnWheelChangedListener(listener);
@@ -86,6 +97,41 @@
 
 	public int getDay() {
 		return m_wvDay.getCurrentValue();
+	}
+
+	/**
+	 * 可选日期范围: limits the date wheels to the days from the first date to the second, both
+	 * included. Months are 0-11 as in Calendar. May be called before or after initDateTimePicker;
+	 * afterwards the wheels are narrowed at once and a date outside the range moves to its nearest end.
+	 *
+	 * @throws IllegalArgumentException if a date does not exist or the range ends before it starts
+	 */
+	public void setDateRange(int s32MinYear, int s32MinMonth, int s32MinDay, int s32MaxYear, int s32MaxMonth,
+			int s32MaxDay) {
+		checkDate(s32MinYear, s32MinMonth, s32MinDay);
+		checkDate(s32MaxYear, s32MaxMonth, s32MaxDay);
+		if (toDateKey(s32MinYear, s32MinMonth + 1, s32MinDay) > toDateKey(s32MaxYear, s32MaxMonth + 1, s32MaxDay)) {
+			throw new IllegalArgumentException("date range ends before it starts");
+		}
+		m_s32MinYear = s32MinYear;
+		m_s32MinMonth = s32MinMonth + 1;
+		m_s32MinDay = s32MinDay;
+		m_s32MaxYear = s32MaxYear;
+		m_s32MaxMonth = s32MaxMonth + 1;
+		m_s32MaxDay = s32MaxDay;
+
+		if (m_wvYear != null) {
+			showDate(m_wvYear.getCurrentValue(), m_wvMonth.getCurrentValue(), m_wvDay.getCurrentValue());
+		}
+	}
+
+	/**
+	 * 可选日期范围 from the day of calendarMin to the day of calendarMax, both included
+	 */
+	public void setDateRange(Calendar calendarMin, Calendar calendarMax) {
+		setDateRange(calendarMin.get(Calendar.YEAR), calendarMin.get(Calendar.MONTH),
+				calendarMin.get(Calendar.DAY_OF_MONTH), calendarMax.get(Calendar.YEAR),
+				calendarMax.get(Calendar.MONTH), calendarMax.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -171,6 +217,73 @@
 			return new WheelView[] { m_wvHours, m_wvMins, m_wvSeconds };
 		}
 		return new WheelView[] { m_wvHours, m_wvMins };
+	}
+
+	// Shows the date (month 1-12) on the date wheels, moved to the nearest end of the range if outside
+	private void showDate(int s32Year, int s32Month, int s32Day) {
+		int s32Key = toDateKey(s32Year, s32Month, s32Day);
+		if (s32Key < toDateKey(m_s32MinYear, m_s32MinMonth, m_s32MinDay)) {
+			s32Year = m_s32MinYear;
+			s32Month = m_s32MinMonth;
+			s32Day = m_s32MinDay;
+		} else if (s32Key > toDateKey(m_s32MaxYear, m_s32MaxMonth, m_s32MaxDay)) {
+			s32Year = m_s32MaxYear;
+			s32Month = m_s32MaxMonth;
+			s32Day = m_s32MaxDay;
+		}
+
+		m_bUpdatingDate = true;
+		try {
+			m_wvYear.setRange(m_s32MinYear, m_s32MaxYear);
+			m_wvYear.setCurrentValue(s32Year);
+			m_wvMonth.setRange(1, 12);
+			m_wvMonth.setCurrentValue(s32Month);
+			m_wvDay.setRange(1, getDaysOfMonth(s32Year, s32Month));
+			m_wvDay.setCurrentValue(s32Day);
+		} finally {
+			m_bUpdatingDate = false;
+		}
+		updateDateWheels();
+	}
+
+	// Narrows the month and day wheels to what the range allows in the chosen year and month
+	private void updateDateWheels() {
+		m_bUpdatingDate = true;
+		try {
+			int s32Year = m_wvYear.getCurrentValue();
+			int s32MinMonth = (s32Year == m_s32MinYear) ? m_s32MinMonth : 1;
+			int s32MaxMonth = (s32Year == m_s32MaxYear) ? m_s32MaxMonth : 12;
+			setRangeKeepingValue(m_wvMonth, s32MinMonth, s32MaxMonth);
+
+			int s32Month = m_wvMonth.getCurrentValue();
+			int s32MinDay = (s32Year == m_s32MinYear && s32Month == m_s32MinMonth) ? m_s32MinDay : 1;
+			int s32MaxDay = getDaysOfMonth(s32Year, s32Month);
+			if (s32Year == m_s32MaxYear && s32Month == m_s32MaxMonth) {
+				s32MaxDay = Math.min(s32MaxDay, m_s32MaxDay);
+			}
+			setRangeKeepingValue(m_wvDay, s32MinDay, s32MaxDay);
+		} finally {
+			m_bUpdatingDate = false;
+		}
+	}
+
+	// Sets the wheel's range and keeps its value, moved to the nearest end if now outside
+	private static void setRangeKeepingValue(WheelView wheel, int s32Min, int s32Max) {
+		int s32Value = wheel.getCurrentValue();
+		wheel.setRange(s32Min, s32Max);
+		wheel.setCurrentValue(Math.max(s32Min, Math.min(s32Value, s32Max)));
+	}
+
+	// Checks a date with a Calendar-style month (0-11)
+	private static void checkDate(int s32Year, int s32Month, int s32Day) {
+		if (s32Month < 0 || s32Month > 11 || s32Day < 1 || s32Day > getDaysOfMonth(s32Year, s32Month + 1)) {
+			throw new IllegalArgumentException("invalid date " + s32Year + "-" + (s32Month + 1) + "-" + s32Day);
+		}
+	}
+
+	// A number that orders dates (month 1-12) as the calendar does
+	private static int toDateKey(int s32Year, int s32Month, int s32Day) {
+		return s32Year * 10000 + s32Month * 100 + s32Day;
 	}
 
 	// Days in the month (1-12) of the year, 28 to 31
